Calling observerMqttConnectState or observerMqttAckStatus more than once registers an extra MQTT listener each time. After repeated setup, every ack is reported to the error center more than once. Each observer should register its listener only once, however often it is called.

Today both observer methods build a fresh anonymous callback on every call and hand it to MqttServiceFactory.getInstance(). The comments already say so: a second call leaves two listeners that share one state field. For the connection state this costs only wasted work. The first listener updates mMqttConnState and broadcasts, and the second then sees an equal value and stays quiet. The ack path is different. updateMqttAckStatus runs before the change check, so every extra listener reports the same ErrorCenter code again. Suppose observerMqttAckStatus has been called twice and one ack of 2 arrives. Today "F1003" is reported twice and one broadcast goes out. After the fix "F1003" is reported once and one broadcast goes out. Calling three times today gives three reports. If setup code runs the observers again, for example after a reconnect or re-init, the error counts grow with each run.

I want each method to register at most once. I will keep the registered callback in a field and return early when that field is already set. Holding the callback object, rather than just a boolean, is probably more useful later if the listener ever has to be removed, and it costs nothing now. The alternative of deduplicating inside the callback body does not help, because the error report runs on every ack by design, including repeated equal acks. Registration is the real cause. I am also making both methods synchronized, so two threads that call at the same moment cannot both see a null field and both register.

The callback bodies stay exactly as they are: the same logging, the same dedup against mMqttConnState and mMqttAckStatus, and the same broadcasts. The comments that say "each call adds another listener" become false and need rewording. The remark about two acks of 2 in a row giving two reports and one broadcast stays true, because it describes two separate notifications to a single listener. The first call still registers right away, just as it does today.

A test should call each observer twice against a fake MQTT service and check that only one listener is added per kind. It should then deliver one ack of 2 and check that exactly one "F1003" report and one broadcast result.

@@ -58,6 +58,12 @@
      * Same -1 sentinel as mMqttConnState, used by the ack callback to detect a change.
      */
     private int mMqttAckStatus = -1;
+    /**
+     * Listeners registered with the MQTT service. Each observer method registers its listener at
+     * most once, so repeated calls do not stack callbacks.
+     */
+    private MqttConnStateCallback mConnStateCallback;
+    private MqttConnAckCallback mConnAckCallback;
     private NetworkBundleAdapter networkBundleAdapter;
     private CollectionAPI mCollectionAPI;
 
@@ -176,10 +182,13 @@
     }
 
     @Override
-    public void observerMqttConnectState() {
-        // Registers a new listener on each call, so calling this twice gives two callbacks that
-        // share one mMqttConnState field.
-        MqttServiceFactory.getInstance().addConnStateCallbackListener(new MqttConnStateCallback() {
+    public synchronized void observerMqttConnectState() {
+        // Registers the listener only on the first call. Later calls keep the existing listener,
+        // so each notification is handled once.
+        if (mConnStateCallback != null) {
+            return;
+        }
+        mConnStateCallback = new MqttConnStateCallback() {
 
             @Override
             public void mqttConnStateNotify(int connState) {
@@ -191,13 +200,18 @@
                     sendMqttStateChangeBroadcast(mMqttConnState);
                 }
             }
-        });
-    }
-
-    @Override
-    public void observerMqttAckStatus() {
-        // Like observerMqttConnectState, each call adds another listener.
-        MqttServiceFactory.getInstance().addConnAckCallbackListener(new MqttConnAckCallback() {
+        };
+        MqttServiceFactory.getInstance().addConnStateCallbackListener(mConnStateCallback);
+    }
+
+    @Override
+    public synchronized void observerMqttAckStatus() {
+        // Like observerMqttConnectState, the listener is registered only once, so an ack is not
+        // reported to the error center more than once.
+        if (mConnAckCallback != null) {
+            return;
+        }
+        mConnAckCallback = new MqttConnAckCallback() {
 
             @Override
             public void mqttConnAck(int ackStatus) {
@@ -210,7 +224,8 @@
                     sendMqttAckStatusChangeBroadcast(mMqttAckStatus);
                 }
             }
-        });
+        };
+        MqttServiceFactory.getInstance().addConnAckCallbackListener(mConnAckCallback);
     }
 
     private void sendMqttStateChangeBroadcast(int connState) {
